The start command prints only the texts of each screen and dialog. An image button leaves no trace in the output, and nothing tells a plain label from a view that reacts to a tap. For every visible view with a click listener, print its type, its id name, its label if it has one, and whether it is disabled. Then the output shows where a screen can lead. The existing text lines stay as they are.

`show` walks the view tree from `root`, skips every view that is not shown, and collects strings from `TextView` instances only: the text, or the hint when the text is empty. Everything else contributes nothing to the printed report. An `ImageView` with a click listener is therefore silent, and a `TextView` that opens another screen prints exactly like a caption. The saved picture helps a little, but it gives neither the id needed to find the view in code nor any sign that a listener is attached.

The walk already visits every shown view, so I collect the tappable ones there, in a second list next to `texts`. The question is which property to test. `isClickable` is true by default for widgets such as `Button` and `EditText`, even when the app has attached nothing, so it would list input fields that lead nowhere. `hasOnClickListeners()` answers the narrower question of whether the app has wired the view to something, and that is the useful one here. It does not cover item clicks on a list or raw touch listeners, which I accept because the report promises click listeners only.

Take an `ImageView` with the id `btn_back`, a click listener and the content description "Back". Today it prints nothing. With the change it prints `tap: ImageView btn_back "Back"`. A disabled `Button` with the id `btn_next`, the text "Next" and a listener prints only `Next` today. It keeps that line and also gets `tap: Button btn_next "Next" (disabled)`. A caption without a listener prints its text once, as before.

The id needs care. A view may have no id at all, which is `View.NO_ID`, or one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither should stop the run, so both print `(no id)`. I catch that one exception type rather than everything, and this needs an import of `Resources`. For the label I use non-empty text first and then `contentDescription`, since image views usually carry their meaning there. If both are missing, the label is left out. I mark disabled views instead of dropping them, because a button that waits for input is still a way forward from the screen.

The tap lines come after all the texts, so the order of the text lines does not change, and a screen without listeners prints what it prints now. Dialogs get the same lines if they are reported through `show` as well. The class comment describes what the command prints, so it has to mention the tappable views too. If the report ever gets its own test, the cases worth pinning down are a view with a generated id, a disabled view, and a clickable container, which should appear before its clickable children because the walk handles a parent first.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,7 +36,8 @@
 /**
  * The start command (`mvn test -Dtest=AppStart`): starts the stand-in server, points the app at it,
  * runs the app from its Application and launcher, follows each screen the app opens and prints what
- * it shows, saving a picture of each under screens/ in the build folder.
+ * it shows and which views have a click listener, saving a picture of each under screens/ in the
+ * build folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +86,38 @@
         }
     }
 
+    // Names a view by its type, id and label, such as: ImageView btn_back "Back" (disabled)
+    private fun describe(v: View): String {
+        // An id generated at run time has no resource name, so it counts as no id.
+        val id = try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // An image has no text, so its content description serves as the label.
+        val label = (v as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: v.contentDescription
+        return buildString {
+            append("${v.javaClass.simpleName} ${id ?: "(no id)"}")
+            if (!label.isNullOrEmpty()) append(" \"$label\"")
+            if (!v.isEnabled) append(" (disabled)")
+        }
+    }
+
     private fun show(n: Int, name: String, root: View) {
         val texts = mutableListOf<String>()
+        val taps = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             // Empty text falls back to the hint, so an empty input still shows what it asks for.
             if (v is TextView) (v.text.takeIf { it.isNotEmpty() } ?: v.hint)?.let { texts += it.toString() }
+            // isClickable is true for any Button or EditText; a listener means the app reacts.
+            if (v.hasOnClickListeners()) taps += describe(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         println("Screen $n: $name")
         texts.forEach { println("  $it") }
+        taps.forEach { println("  tap: $it") }
         // A view that was never laid out has zero size and cannot back a bitmap, so only its texts
         // are printed.
         if (root.width > 0 && root.height > 0) {
